When this attendance class request fails, the presenter cannot tell why. Every network problem, from a timeout to an unreachable host, ends in the same code 500 and the same "Oops!" text. A passing timeout is never retried.

A reply without a success flag crashes the callback instead of being reported. A reply without an error message shows an empty failure. An HTTP error with no reason phrase does the same.

Failures should carry a code and text that match their cause, and a single timeout should be retried once before the user sees it. Malformed or empty replies should still produce a readable failure message.

Today serviceCall notifies the presenter, builds the request map and enqueues one call. The callback has three outcomes. A body whose success flag reads "1" goes to onClassSuccess. Any other body passes the server's getErrorMessage() to onLogFailedMessage. A null body passes response.message() to onLogFailedMessage. Every Throwable in onFailure becomes onDetailFailure(500,"Oops! Something went wrong. Please try again"), whatever it was.

The weaknesses come from how the outcome is routed, which is this class's whole job. The success test calls getSuccess().toString(). A reply that parses but lacks the flag therefore throws a NullPointerException inside onResponse instead of reaching the presenter at all. Retrofit on Android runs callbacks on the main thread, so that probably takes the screen down.

The failure branch forwards getErrorMessage() untouched. A null or blank message probably shows the user nothing. The null-body branch forwards the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so message() is an empty string.

onFailure also loses the one thing a user could act on. A timeout, a missing host and a refused connection all look the same as a body that could not be converted.

I keep the success test on the string form, as the comment describes, but use String.valueOf(attClassEntity.getSuccess()). A missing flag then reads "null", fails the comparison and goes down the ordinary failure path. Because the old code called toString() on it, getSuccess() must return a reference type, so String.valueOf works whatever that type is.

For empty texts I add a small private static isBlank helper. The error message falls back to the existing generic text, now held in a constant so the wording cannot drift between branches. The missing reason phrase falls back to a text built from response.code(), so the status is at least visible. getErrorMessage() is probably a String, since its result already goes straight into onLogFailedMessage; that should still be checked.

In onFailure I classify by exception type using the standard java.net classes. A SocketTimeoutException is first resent with call.clone().enqueue(this), which is how Retrofit repeats an identical request. The anonymous callback holds a timeoutRetries counter, and each serviceCall builds a fresh callback, so every call gets its own budget. MAX_TIMEOUT_RETRIES is 1. This request only fetches class details, so sending it again is harmless.

onPrepareCall is not repeated for the resend. The presenter still sees one prepare and then exactly one result. A timeout that persists goes to onDetailFailure with 408 and a timeout message. UnknownHostException and ConnectException go to 503 with a connectivity message. Everything else, including conversion errors, keeps 500 and the same generic text as before. The Log.d and printStackTrace calls stay first, so every attempt is still logged.

I considered a loop with a blocking execute() instead of clone(). It would block whatever thread serviceCall runs on, and the caller in TeacherAttPresenterImpl probably calls it from the UI. I also considered moving HTTP errors from onLogFailedMessage to onDetailFailure with response.code(). That would change which presenter method callers get for a result they already handle, so non-2xx statuses stay on onLogFailedMessage, and only the empty-text case changes.

Here is what callers notice. onDetailFailure can now arrive with 408 or 503 as well as 500. Whether TeacherAttPresenterImpl branches on that code still has to be checked; it probably just shows the text. A timeout now costs up to two request durations before the user hears about it.

The header comment, the enqueue comment, the onResponse comments and the onFailure comment all describe the old routing. Each of them is rewritten to match.

Some examples. A first attempt that times out and a resend that succeeds: today the presenter gets onDetailFailure(500,"Oops! Something went wrong. Please try again"); afterwards it gets onClassSuccess with the entity. Both attempts timing out gives onDetailFailure(408,"The server took too long to respond. Please try again").

A 200 reply whose body has no success flag and no error message: today onResponse throws; afterwards the presenter gets onLogFailedMessage("Oops! Something went wrong. Please try again"). A 502 with an empty reason phrase: today onLogFailedMessage(""); afterwards onLogFailedMessage("Server error (HTTP 502). Please try again").

A test with a mocked Call and presenter should pin down several things. A first SocketTimeoutException calls clone().enqueue and reaches no presenter method. A second one produces 408. UnknownHostException produces 503, and an IllegalStateException produces 500 with the original text. A null success flag reaches onLogFailedMessage without throwing, and a "1" flag still reaches onClassSuccess.

@@ -3,8 +3,9 @@
  * TeacherAttPresenter. serviceCall first notifies the presenter, then packs the seven request
  * values into a string map, builds an ApiInterface for the given connection URL and enqueues the
  * request. When the Retrofit callback fires, it routes the outcome to one presenter method: class
- * success, a failure message, or a generic failure with code 500. The presenter passed to the
- * constructor is the only state, and it receives every callback.
+ * success, a failure message, or a failure with a code and text that match the cause (408 after a
+ * timeout that persists through one resend, 503 when the server cannot be reached, 500 otherwise).
+ * The presenter passed to the constructor is the only state, and it receives every callback.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -16,6 +17,9 @@
 import com.dalberex.presentor.TeacherAttPresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -28,6 +32,9 @@
      * here.
      */
     private TeacherAttPresenter teacherAttPresenter;
+    /** How many times a request that timed out is sent again before the presenter is told. */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    private static final String GENERIC_FAILURE = "Oops! Something went wrong. Please try again";
 
     public TeacherClgAttClassServiceImpl(TeacherAttPresenter teacherAttPresenter){
         this.teacherAttPresenter=teacherAttPresenter;
@@ -53,33 +60,56 @@
         ApiInterface apiInterface = ApiClient.getClient(null, connectionUrl).create(ApiInterface.class);
         Call<AttClassEntity> responseCall=apiInterface.getAttClgClassDetail(map);
         // enqueue returns at once; one of the two callbacks below runs later, when the response or
-        // failure arrives.
+        // failure arrives. A timed-out request may be sent once more before the presenter hears.
         responseCall.enqueue(new Callback<AttClassEntity>() {
+            // Counts resends of this request after timeouts; each serviceCall gets its own count.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<AttClassEntity> call, Response<AttClassEntity> response) {
-                // A null body, such as from a non-2xx status, is reported with the HTTP reason
-                // phrase from response.message().
                 if(response.body()!=null){
                     AttClassEntity attClassEntity=response.body();
-                    // Success is tested on the string form, so 1 becomes "1" and matches; 0 sends
-                    // the server's error message to the presenter.
-                    if(attClassEntity.getSuccess().toString().equalsIgnoreCase("1")){
+                    // Success is tested on the string form, so 1 becomes "1" and matches; a missing
+                    // flag reads "null" and is treated as a failure instead of throwing.
+                    if(String.valueOf(attClassEntity.getSuccess()).equalsIgnoreCase("1")){
                         teacherAttPresenter.onClassSuccess(attClassEntity);
                     }else {
-                        teacherAttPresenter.onLogFailedMessage(attClassEntity.getErrorMessage());
+                        String errorMessage=attClassEntity.getErrorMessage();
+                        teacherAttPresenter.onLogFailedMessage(isBlank(errorMessage) ? GENERIC_FAILURE : errorMessage);
                     }
                 }else {
-                    teacherAttPresenter.onLogFailedMessage(response.message());
+                    // A null body, such as from a non-2xx status, is reported with the HTTP reason
+                    // phrase, or with the status code when the server sends no phrase.
+                    String reason=response.message();
+                    teacherAttPresenter.onLogFailedMessage(isBlank(reason) ? "Server error (HTTP " + response.code() + "). Please try again" : reason);
                 }
             }
             @Override
             public void onFailure(Call<AttClassEntity> call, Throwable t) {
-                // Any network or conversion failure ends here; the presenter always gets code 500
-                // and the same text, whatever the cause.
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                teacherAttPresenter.onDetailFailure(500,"Oops! Something went wrong. Please try again");
+                // A timeout is often passing, so the same request is sent once more before the
+                // presenter hears about it; onPrepareCall is not repeated for the resend.
+                if(t instanceof SocketTimeoutException && timeoutRetries<MAX_TIMEOUT_RETRIES){
+                    timeoutRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // The presenter gets a code and text that say what went wrong: 408 for a timeout,
+                // 503 when the server cannot be reached and 500 for anything else, such as a body
+                // that cannot be read.
+                if(t instanceof SocketTimeoutException){
+                    teacherAttPresenter.onDetailFailure(408,"The server took too long to respond. Please try again");
+                }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+                    teacherAttPresenter.onDetailFailure(503,"Could not reach the server. Please check your connection and try again");
+                }else {
+                    teacherAttPresenter.onDetailFailure(500,GENERIC_FAILURE);
+                }
             }
         });
     }
+
+    private static boolean isBlank(String text){
+        return text==null || text.trim().isEmpty();
+    }
 }
